On the SMS-code login screen a code is requested only once, when the screen opens. The code button shows a countdown after that, but tapping it does not get a new code. Someone whose message never arrives has to leave and start again.

Let the user ask for another code from that button once the 60 seconds are over. Confirm first, clear any digits already typed, and afterwards tell the user to enter the newest code. An early tap should say how many seconds remain, and an unusable phone number should give the same messages as login does.

The screen asks for a code in exactly one place, inside initView: it opens the progress dialog and calls CodePresenter.getCheckCode with the number from the intent. When the answer comes back, onSuccess shows a toast and hands tv_code_btn to a TimeCount for 60000 ms in steps of 1000 ms. A countdown on a button promises that something can be done when it ends. Here nothing follows, because the button is only given to the timer and I find no tap handler attached to it.

That matters because SMS delivery is unreliable. If the message is lost or late, the user sits in front of an empty field with no way forward except closing the screen and opening it again. The screen already holds everything a second request needs, the number and the callback target, so the gap is only in wiring the button to the request and deciding when it is allowed.

TimeCount could conceivably attach a handler itself, but its constructor gets only the view and two numbers, no phone number and no presenter callback, so it cannot request a code for this number. It probably blocks taps while it counts and relabels the button at the end. I should check that it does not leave the button disabled afterwards, since the feature depends on taps getting through once the countdown is over.

I do not want the waiting rule to rest on that guess. The activity will remember when a code was last sent, in codeSentAt, and compute the remaining wait from it. If TimeCount does disable the button, an early tap never reaches my check and nothing is lost. If it does not, the check still prevents a second request and tells the user how long to wait.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot and includes sleep, so changing the phone's date neither shortens nor extends the wait. The marker for "nothing sent yet" is NOT_SENT, which is -1, a value that clock never returns; zero would be a slightly weaker choice because it is at least a possible reading.

The time is stamped in onSuccess, not when the request goes out. If the first request fails, no code is on its way, so making the user wait a minute would be wrong. With the stamp still at NOT_SENT, the wait is zero and a tap may ask again straight away. The stamp is also taken just before the TimeCount starts, so by the time that countdown has run its full length my own check has expired too, and the two should not contradict each other.

Take a tap 12500 ms after the code was sent. Today the tap leads to no request and no explanation. With the new check the remaining wait is 47500 ms, which is rounded up to 48, and the toast says to try again in 48 seconds. At 59400 ms, 600 ms remain and the message says 1 second; rounding down would have announced zero seconds while still refusing. At 60000 ms the wait is 0 and the confirmation opens.

I put a confirmation in front of the resend because it costs the user something: the digits already typed are cleared, and an earlier code probably stops working on the server. The question repeats the number, which is also the moment to notice that it was mistyped. It mentions clearing only when the field holds something. Cancelling leaves the field and the countdown state as they were. The framework's AlertDialog is enough for this and makes no demands on the activity's theme.

The field is cleared when the user confirms, not when the answer arrives. A message can reach the phone before the server's reply reaches the app, and clearing in onSuccess could then wipe a new code that was just typed. Clearing early means the old digits are gone even if the request fails, but the user has just agreed to replace them. An empty text should not make CodeEditText report finished input; if it did, loginByCode would stop at its empty-code check with a toast and send nothing.

There is one overlap to handle. The progress dialog can perhaps be dismissed with the back key while a request is still running, and the user could then ask for a second code before the first answer arrives. Two successes in a row would put two timers on the same button, each overwriting the other's text. So onSuccess starts a countdown only when none should be running. For the same reason the wait is checked again when the user confirms, since a late answer may arrive while the question is open.

The number needs a check as well. initView sends whatever the intent carries, while loginByCode refuses an empty number or one whose length is not 11. Offering to resend to a number that login will refuse anyway would be pointless, so both paths should apply the same rule. I move the two tests into isMobileValid with their order and toast texts unchanged. A seven-digit number gives "手机号为11位!" when the user tries to log in, and will give the same message when the button is tapped. The request made on opening stays unconditional, as it is now.

After a second code goes out, the user may have two messages on the phone. The caption that names the number therefore changes to say that the code was sent again and that the newest one should be entered. Having a stamp already is what marks a success as a resend, so a first success that follows a failed attempt keeps the ordinary caption, which is correct, because only one code has been sent.

The interval becomes a constant shared by the wait check and the TimeCount call, so the two cannot drift apart. I declare it as an int because the constructor takes plain int literals today and I do not want to depend on its parameters being long. The login activity opens this screen with an ordinary intent, and that keeps working unchanged: the opening request, its dialog, the first caption and the toast after sending are the same.

A test should pin down the single request on opening, then a tap before 60 seconds that sends nothing and a tap after it that opens the question. Confirming should empty the field and make exactly one more request with the same number; cancelling should do neither. A second success should change the caption and restart the wait, while two successes close together should leave only one countdown. Finally, a number of the wrong length should produce the length message from the button and no question.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-code login screen: on open it requests a verification code for the phone number
  * passed in the intent, then logs in by itself once the code field reports the input is finished.
+ * When the wait after a sent code is over, tapping the code button offers to send another one to
+ * the same number.
  * Code requests and login calls go through CodePresenter and LoginPresenter, which report back
  * through the view callbacks here: onSuccess after the code is sent, onLoginSuccess for personal
  * users and onHRLoginSuccess for HR users. Each success callback closes the progress dialog opened
@@ -9,10 +11,14 @@
  */
 package com.fentato.job.common.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
 import java.util.TimerTask;
 
 public class LoginCodeAct extends MainBaseAct implements PerLoginView<PerUser>, HRLoginView<HrUser> {
+    /**
+     * Milliseconds the user has to wait after a code was sent before asking for another one. The
+     * countdown on the code button runs for the same time.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * Value of codeSentAt as long as no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = -1;
     @BindView(R.id.tv_code_btn)
     TextView tv_code_btn;
     @BindView(R.id.et_login_input)
@@ -50,16 +65,27 @@
     @BindView(R.id.tv_code_number)
     TextView tv_code_number;
     /**
-     * Read once from the "mobile" intent extra in initView; used for both the code request and the
+     * Read once from the "mobile" intent extra in initView; used for every code request and for the
      * login call.
      */
     private String mobile;
+    /**
+     * SystemClock.elapsedRealtime() when the running wait began, or NOT_SENT. Time since boot is
+     * used so that changing the date of the phone does not change the wait.
+     */
+    private long codeSentAt = NOT_SENT;
     @Override
     public void initView() {
         mobile = getIntent().getStringExtra("mobile");
-        // The dialog stays up until onSuccess dismisses it after the code has been sent.
-        showProgressDialog(null);
-        CodePresenter.getCheckCode(mobile,this);
+        requestCheckCode();
+        // Set before the first countdown starts, because setting a listener makes the view
+        // clickable.
+        tv_code_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askResendCode();
+            }
+        });
         tv_code_number.setText("短信验证码发送至"+mobile);
         cab_title.setData("", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
             @Override
@@ -135,6 +161,75 @@
             }
         };
         localTimer.schedule(showTask, 200L);
+    }
+
+    /**
+     * Requests a code for the mobile. The dialog stays up until onSuccess dismisses it after the
+     * code has been sent.
+     */
+    private void requestCheckCode() {
+        showProgressDialog(null);
+        CodePresenter.getCheckCode(mobile, this);
+    }
+
+    /**
+     * Handles a tap on the code button: once the wait is over, asks whether a new code should be
+     * sent to the same number. An unusable number or a tap that comes too early only shows a toast.
+     */
+    private void askResendCode() {
+        if (!isMobileValid() || isResendTooSoon()) {
+            return;
+        }
+        String message = "重新发送短信验证码至" + mobile;
+        if (et_login_input.length() > 0) {
+            message += ",已输入的验证码将被清空";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有收到验证码?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendCode();
+                    }
+                })
+                .show();
+    }
+
+    private void resendCode() {
+        // The answer to an earlier request may have arrived while the question was open.
+        if (isResendTooSoon()) {
+            return;
+        }
+        // Cleared now and not in onSuccess: the new message can arrive before the answer does, and
+        // a code typed by then must not be lost.
+        et_login_input.setText("");
+        requestCheckCode();
+    }
+
+    /**
+     * Tells whether the wait is still running, and if so shows the seconds that are left.
+     */
+    private boolean isResendTooSoon() {
+        long wait = getResendWait();
+        if (wait <= 0) {
+            return false;
+        }
+        // Rounded up, so that the last part of a second is shown as 1 and not as 0.
+        T.showShort("请" + (wait + 999) / 1000 + "秒后再重新获取验证码!");
+        return true;
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, 0 if that is possible now.
+     */
+    private long getResendWait() {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_INTERVAL - passed);
     }
 
     @Override
@@ -198,21 +293,43 @@
     public void onSuccess(String subMessage) {
         dismissProgressDialog();
         T.showShort("验证码已发送 ");
-        // Gives the code button to TimeCount with 60000 ms in total and a 1000 ms step.
-        new TimeCount(tv_code_btn, 60000, 1000).start();
-    }
-    /**
-     * Checks, in order, that the mobile is non-empty, has exactly 11 characters, and that the
-     * trimmed code is non-empty; a failed check shows a toast and nothing is sent.
+        // An earlier code exists, so the user may now have two messages on the phone.
+        if (codeSentAt != NOT_SENT) {
+            tv_code_number.setText("短信验证码已重新发送至" + mobile + ",请输入最新的验证码");
+        }
+        // Two answers can come close together; the button must not get a second countdown while
+        // the first one is running.
+        if (getResendWait() > 0) {
+            return;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Gives the code button to TimeCount with RESEND_INTERVAL in total and a 1000 ms step.
+        new TimeCount(tv_code_btn, RESEND_INTERVAL, 1000).start();
+    }
+
+    /**
+     * Checks, in order, that the mobile is non-empty and has exactly 11 characters; a failed check
+     * shows a toast.
+     */
+    private boolean isMobileValid() {
+        if (TextUtils.isEmpty(mobile)) {
+            T.showShort("请输入手机号!");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            T.showShort("手机号为11位!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile first and then that the trimmed code is non-empty; a failed check shows a
+     * toast and nothing is sent.
      */
     private void loginByCode() {
         String code = et_login_input.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            T.showShort("请输入手机号!");
-            return ;
-        }
-        if (mobile.length() != 11) {
-            T.showShort("手机号为11位!");
+        if (!isMobileValid()) {
             return ;
         }
         if (TextUtils.isEmpty(code)) {
